The level list tests check the lock refusal in only one case: level 2 with no progress at all. Nothing checks that locked levels further ahead, such as 4 to 6 after passing 1 and 2, are refused as well. Nothing checks that a fully finished game opens every level without the reward ad. Nothing checks that a level passed while the player was away can be played after returning to the list. Please add these cases. Also add a shared way to assert that a tap was refused, so other test classes can reuse it.

Today the shared helpers build the whole screen: `startList` seeds the `passDb` set and waits, `tapLevel` clicks a row, `adPopup` finds the popup in the content view, and `assertOpened` checks the extras of the started game screen. The refusal case sits inline in `levelAfterAnUnpassedOneStaysShut`. There the test taps level 2 and then asserts three things in a row: the toast text "请先解锁上一关", no next started activity and no `AdCenterPopup`. Nothing else can reuse that sequence, and it only ever runs for one level from empty progress.

That leaves real gaps in what the suite pins down. With "1" and "2" passed, the marks string says levels 4, 5 and 6 are `L`, yet no test taps them. A regression that refused only the level directly after the last open one, and opened anything beyond it, would pass. The opposite end is untested too. When every level is passed, each row should open directly, the way passed level 2 does today. A bug that showed the reward ad for passed high levels would go unnoticed. The third gap is the resume path. `listShowsProgressAndReloadsOnResume` checks only the marks and the top item after the reload. It never checks that the reloaded rows still respond to taps with the new lock states.

The refusal check also has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Once one refusal has shown the text, a second refused tap that shows nothing would still read the same string. For several refusals in one test that check is too weak. So the shared refusal helper, which I call `tapShut`, reads `ShadowToast.shownToastCount()` before the tap and expects exactly one more afterwards. It then checks the text, the absent started activity and the absent popup, as the inline version did. The existing test switches to it and taps level 2 twice. This keeps every old assertion and adds the count check. No check is loosened.

The helpers hardcode the level count as `6` and the index conversion as `6 - id` in three places: the wait in `startList`, `tapLevel` and `assertOpened`. The new tests need the same conversion in loops and in a wait on level 4. A fourth copy would be error-prone. So I introduce `LEVELS = 6` and `position(int id)`, which returns `LEVELS - id` and throws `IllegalArgumentException` for an id outside 1..`LEVELS`. With the guard, a typo such as `tapLevel(controller, 7)` fails with "no level 7" instead of a null pointer from `findViewHolderForAdapterPosition(-1)`. The values stay the same: `position(1)` is 5, the index the startup wait used as `get(5)`, and `position(3)` is 3, matching the row the first test inspects.

I also considered making the level count a parameter of `startList`. The list always holds six levels, though, and other test classes call `waitUntil` and `savePassed` with their current signatures. A constant changes nothing for them. `startList`, `tapLevel`, `assertOpened`, `waitUntil`, `savePassed` and `adPopup` keep their names and signatures.

`tapLevel` gets two small changes. It now runs the main looper before looking up the view holder. After a resume reload the adapter data probably changes through a posted result, and the RecyclerView may still need a layout pass before `findViewHolderForAdapterPosition` returns a bound holder. It also fails with a message naming the level when no holder is found, instead of throwing a bare NullPointerException. Its behaviour for the existing tests is unchanged: at that point the looper is already idle, and the holders exist because all six rows are visible. The first test asserts this through `findLastVisibleItemPosition() == 5`.

The first new test starts with "1" and "2" passed and calls `tapShut` for ids 4 through `LEVELS`. Under the present code the only coverage of this state is the marks string "6L- 5L- 4L- 3O- 2OP 1OP". Now each of the three locked rows must produce its own refusal toast and no screen. The test then taps level 2 and checks that it still opens, which confirms the refusals left no popup or other state that blocks open rows.

The second new test passes all six ids. Level 1's lock being non-zero is what `startList` waits for, so loading is covered. The marks string should read "6OP 5OP 4OP 3OP 2OP 1OP". The `marks` helper prints `O` for any lock other than 1 and `P` for a passed level, so this expects every row unlocked and marked passed. The test then walks from `LEVELS` down to 1. For each level it taps, asserts that no ad popup appeared and calls `assertOpened`. That last call compares the title "第" + id + "关", the position extra `id - 1` and the row's content. Because `getNextStartedActivity` consumes the intent, each round sees only its own started screen.

The third new test mirrors what a player does. It starts with "1" and "2", saves "1", "2", "3" as the game screen would, and pauses and resumes the controller. It then waits until the row at `position(4)` reaches lock 2. That row is index 2, the same condition the reload test already waits on. With level 3 passed, tapping it should open directly with no popup. Level 4 is now the open, unpassed next level, so tapping it must show the popup; confirming through `rl_ad_sure` closes the popup and opens level 4. Level 5 is still locked and must be refused through `tapShut`. This test needs `assertNotNull` for the popup, so that import is added.

Edge cases: toasts from earlier refusals in the same test do not disturb later ones, because `tapShut` compares counts rather than relying only on the latest text. Robolectric resets shadow state between tests, so counts from other tests do not leak in. The loop in the all-passed test goes from the top row down. Each tap affects only its own row, so the order does not matter, but the descending walk follows the list. In the resume test, the wait condition on level 4 covers only the reload. The taps come after it, and `tapLevel` idles the looper again before looking up the row.

The comments that describe the index conversion have to follow the change. The `tapLevel` doc said ids 6..1 sit at `6 - id`, and the `assertOpened` comment said "6 - id turns the level id into its row index". Both now refer to `position(id)`. The startup wait's comment still holds as written: it waits on the last row, level 1, and `position(1)` is exactly that row.

Concretely, tapping level 5 with "1" and "2" passed is covered by nothing today. With these tests it must raise the toast count by one, show "请先解锁上一关" and start nothing. Tapping level 6 with all six passed is also covered by nothing today. Now it must start the game screen with title "第6关", position "5" and the content of row 0, with no popup.

@@ -8,6 +8,7 @@
 package com.galrera.gobang_mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoBangIndexActivityTest {
 
+    /** The list always holds this many levels, with ids from LEVELS down to 1. */
+    static final int LEVELS = 6;
+
+    /** Turns a level id into its adapter position, given the descending order of the list. */
+    static int position(int id) {
+        if (id < 1 || id > LEVELS) {
+            throw new IllegalArgumentException("no level " + id);
+        }
+        return LEVELS - id;
+    }
+
     /** Saves the passed ids where the game screen records them. */
     static void savePassed(String... passed) {
         // commit writes synchronously, so the progress is stored before the list starts and reads
@@ -62,7 +74,7 @@
         ActivityController<GoBangIndexActivity> controller = Robolectric.buildActivity(GoBangIndexActivity.class).setup();
         // Lock stays 0 until progress is applied. Waiting for a non-zero lock on the last row
         // (level 1, given the descending order) therefore covers both the load and the progress.
-        waitUntil(() -> levels(controller).size() == 6 && levels(controller).get(5).getLock() != 0);
+        waitUntil(() -> levels(controller).size() == LEVELS && levels(controller).get(position(1)).getLock() != 0);
         return controller;
     }
 
@@ -99,9 +111,15 @@
         return ((BaseQuickAdapter<ItemBean, ?>) list(controller).getAdapter()).getData();
     }
 
-    /** Taps the row of level id; the list holds ids 6..1, so id sits at position 6 - id. */
+    /** Taps the row of level id; the list holds ids LEVELS..1, so id sits at position(id). */
     static void tapLevel(ActivityController<GoBangIndexActivity> controller, int id) {
-        list(controller).findViewHolderForAdapterPosition(6 - id).itemView.findViewById(R.id.rl).performClick();
+        // Runs the main looper first so that a relayout still pending after a reload is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list(controller).findViewHolderForAdapterPosition(position(id));
+        if (holder == null) {
+            fail("the row of level " + id + " is not laid out");
+        }
+        holder.itemView.findViewById(R.id.rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,9 +138,22 @@
         assertEquals(WebSiteGoBangViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("第" + id + "关", intent.getStringExtra("title"));
         assertEquals(String.valueOf(id - 1), intent.getStringExtra("position"));
-        // 6 - id turns the level id into its row index again. The expected position is id - 1, as
-        // the game screen parses it.
-        assertEquals(levels(controller).get(6 - id).getContent(), intent.getStringExtra("content"));
+        // position(id) turns the level id into its row index again. The expected position extra is
+        // id - 1, as the game screen parses it.
+        assertEquals(levels(controller).get(position(id)).getContent(), intent.getStringExtra("content"));
+    }
+
+    /**
+     * Taps level id and checks that the tap is refused: exactly one new toast asks to unlock the
+     * previous level first, and neither a game screen nor the ad popup appears.
+     */
+    static void tapShut(ActivityController<GoBangIndexActivity> controller, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        tapLevel(controller, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先解锁上一关", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(adPopup(controller));
     }
 
     private static String marks(List<ItemBean> levels) {
@@ -171,12 +202,10 @@
     @Test
     public void levelAfterAnUnpassedOneStaysShut() {
         ActivityController<GoBangIndexActivity> controller = startList();
-        tapLevel(controller, 2);
         // With no progress, level 2 is refused with a toast, and neither a screen nor the ad popup
-        // appears.
-        assertEquals("请先解锁上一关", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertNull(adPopup(controller));
+        // appears. A second tap is refused the same way.
+        tapShut(controller, 2);
+        tapShut(controller, 2);
     }
 
     @Test
@@ -197,6 +226,53 @@
         adPopup(controller).findViewById(R.id.rl_ad_sure).performClick();
         assertNull(adPopup(controller));
         assertOpened(controller, 3);
+    }
+
+    @Test
+    public void lockedLevelsFarAheadStayShut() {
+        ActivityController<GoBangIndexActivity> controller = startList("1", "2");
+        // Level 3 is the next one to play; 4 to 6 are locked and each tap is refused on its own.
+        for (int id = 4; id <= LEVELS; id++) {
+            tapShut(controller, id);
+        }
+        // The refusals leave the open rows working.
+        tapLevel(controller, 2);
+        assertOpened(controller, 2);
+    }
+
+    @Test
+    public void allLevelsPassedOpenWithoutTheRewardAd() {
+        ActivityController<GoBangIndexActivity> controller = startList("1", "2", "3", "4", "5", "6");
+        assertEquals("6OP 5OP 4OP 3OP 2OP 1OP", marks(levels(controller)));
+        // Every level is passed, so each one opens at once, from the top row down.
+        for (int id = LEVELS; id >= 1; id--) {
+            tapLevel(controller, id);
+            assertNull(adPopup(controller));
+            assertOpened(controller, id);
+        }
+    }
+
+    @Test
+    public void levelPassedWhileAwayOpensAfterResume() {
+        ActivityController<GoBangIndexActivity> controller = startList("1", "2");
+        savePassed("1", "2", "3");
+        controller.pause().resume();
+        waitUntil(() -> levels(controller).get(position(4)).getLock() == 2);
+
+        // Level 3 is passed now and opens at once.
+        tapLevel(controller, 3);
+        assertNull(adPopup(controller));
+        assertOpened(controller, 3);
+
+        // Level 4 is the new next level and opens through the reward ad.
+        tapLevel(controller, 4);
+        assertNotNull(adPopup(controller));
+        adPopup(controller).findViewById(R.id.rl_ad_sure).performClick();
+        assertNull(adPopup(controller));
+        assertOpened(controller, 4);
+
+        // Level 5 stays locked until level 4 is passed.
+        tapShut(controller, 5);
     }
 
     @Test
